The complaint tests only follow one complaint through the form itself: one against a shipper, with a waybill picked and a single photo. A driver who has no waybills can still have a grievance with the platform, and nothing checks that the form lets them file it, or that several photos all reach the server. Please cover that whole path, including which of the two complaint lists the result lands in. Also, the refusal test says none of the refused complaints was stored but only looks at shipper complaints, although one refused complaint is against the platform. It should check both kinds.

The starting point is what the form is actually driven to do today. In the mine tab test it gets its text, one photo called proof.jpg and a click on tv_sure, and the stored record is then read back with complaintType 1. The assertion that follows compares the stored waybillNumber with the signed-off waybill, so this is by design a complaint about a shipment. The class comment describes the same path: a waybill, a reason, the text and a photo.

Complaints of type 2 go against the platform, and the form path for them is the gap. The second driver, 13800000003, is documented as having no waybills and is used only to be refused. Yet that is the driver for whom a platform complaint matters most, because a withdrawal problem does not need a shipment to refer to. A form that demanded a waybill for every type would keep that driver out, and the present tests would stay green.

The second weakness is smaller but plainer. Near the end of the refusal test a complaint of type 2 with the proofs "a,b,c,d" is expected to come back with code -1. The comment right after it says none of the refused complaints was stored, but the assertion asks only for the total of complaintType 1. If the server answered -1 and saved the platform complaint anyway, the type 1 total would still be 0 and the test would pass. The comment promises more than the assertion checks.

For the first gap I want a test that goes through the form rather than another call to addHyComplaintInfo. Calling the endpoint would only prove that the server accepts such a complaint, not that the form sends the right type, reason and proofs. So the new case builds ComplaintActivity, switches to tv_type2, picks "提现问题", writes the text, adds photos and submits with tv_sure, waiting for the same toast the shipper path waits for.

Before switching tabs I have the test look up "运费拖欠" in the reason list. That pins down that the form opens on the shipper reasons, and it lets that first list arrive before the tab changes. Without it, a late answer for the first tab could perhaps overwrite the second one, and the test would depend on timing that has nothing to do with what it is about.

Two photos are better than one here. One photo cannot show how proofs are joined, and the existing case already covers it. With two, proofsUrl should hold two comma-separated paths, each of the form the server gives an upload. A value such as "upload/2026/ab12.jpg,upload/2026/cd34.jpg" splits into two entries that both match and differ, so it passes. If the form sent only the last photo, the split would give one entry and the length check would fail. If it sent the same path twice, the length would be 2 and both entries would match, so I also assert that the two differ.

The photos carry different names and different bytes on purpose. I don't know from here how the server names an upload, and a name derived from the content would make two identical files share a path quite legitimately. With distinct bytes, equal paths really do mean that something went wrong. I make no assertion about which photo comes first, since nothing in these tests says the order is part of the contract.

Adding a photo takes a camera permission, a click on img_add, a click on camera_id in the dialog and a wait for the grid. Repeating that block twice more would bury the point of the new case, so I move it into addPhoto, with the name, the content and the expected grid size as parameters. The mine tab test then calls it with proof.jpg, the bytes 1, 2, 3 and a size of 1, which are the values it uses now, so that test loses nothing. The wait on the grid size matters even more with two photos, because it keeps the second one from being started before the first has arrived.

I keep addPhoto an instance method rather than a static one. It relies on pickMedia, latestDialog and waitFor, which come from the base class, and I would have to check whether they are static. As an instance method it works either way. The list lookup can be static, because api and json are already called from the static waybills helper.

That lookup, complaints, returns the data object with both total and list, since the tests need one or the other. The mine tab test takes the first entry of the list, the refusal test takes the total, and the new case uses both from a single answer. Keeping the endpoint name in one place also makes it obvious that the two types are asked for in the same way.

Which list the complaint lands in deserves its own check. The new case reads both totals first and then expects the platform total to grow by one and the shipper total to stay as it was. If the form ignored the tab and sent type 1, the server should refuse it for lack of a waybill and the success toast would not come. If a complaint were somehow counted under both, the unchanged shipper total would catch it. I read the totals beforehand rather than assume they start at 0, because the refusal test now shares this driver with a test that files something, and whether each test starts with fresh data is decided elsewhere.

The same caution shapes the refusal test. It notes the platform total right after signing in and compares it at the end. Take a server that answers -1 to "a,b,c,d" but stores the complaint: starting from 0 platform complaints, today's check sees a type 1 total of 0 and passes, while the new comparison sees 1 against 0 and fails. The existing expectation that the type 1 total is exactly 0 stays, since it is stricter than a before-and-after comparison and nothing here files a shipper complaint for this driver.

One thing I deliberately leave unasserted is what waybillNumber holds for a complaint without a waybill. It might be absent or it might be empty, and either seems reasonable, so fixing one would test an accident of the server. The driver's lack of waybills already guarantees that the form has none to offer, and the success toast together with the stored reason and text shows that the complaint got through without it.

Finally, the number 13800000003 now serves two tests, so it gets a named constant beside DRIVER, and the explanation of why it is used moves there from the comment that names a single test. The class comment also needs to mention the platform path, otherwise it would describe only half of what is covered. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,11 +1,13 @@
 /*
  * Complaints: filing one from the mine tab's complaint dialog (latest finished waybill first, a
- * reason, another waybill picked, the text and a photo), its history and details, and the checks
- * of the form and of the server. The waybills are those shippers dispatched to the seeded driver.
+ * reason, another waybill picked, the text and a photo), filing one against the platform without
+ * any waybill and with two photos, the history and details, and the checks of the form and of the
+ * server. The waybills are those shippers dispatched to the seeded driver.
  */
 package com.example.androidxtbdproject.ui.module.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,35 @@
 
     /**
      * The seeded driver has dispatched waybills in several statuses, while
-     * formAndServerRefuseIncompleteComplaints signs in another number that has none.
+     * DRIVER_WITHOUT_WAYBILLS has none.
      */
     private static final String DRIVER = "13800000000";
+
+    /**
+     * A driver the form has no waybill to offer: a complaint against a shipper is refused, one
+     * against the platform is not.
+     */
+    private static final String DRIVER_WITHOUT_WAYBILLS = "13800000003";
+
+    /** The signed-in driver's complaints of a type (1 the shipper, 2 the platform): total and list. */
+    private static JSONObject complaints(int type) {
+        return api("V9/AppDriver/selectHyComplaintInfoPageList", json("complaintType", type)).getJSONObject("data");
+    }
+
+    /** Takes a photo through the form's add button, and waits until the grid holds this many photos. */
+    private void addPhoto(ComplaintActivity form, String name, byte[] content, int photos) {
+        // Granting CAMERA first lets the camera option go straight on to taking the photo.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The lambda opens the picker through the add button and its camera option, and pickMedia
+        // delivers the named file with this content as what was taken.
+        pickMedia(() -> {
+            form.findViewById(R.id.img_add).performClick();
+            latestDialog().findViewById(R.id.camera_id).performClick();
+        }, name, content);
+        // The photo must be in the grid before anything else happens, so the upload result is part
+        // of what is stored.
+        waitFor(() -> ((RecyclerView) form.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == photos);
+    }
 
     /** The seeded driver's waybills (the waybill domain's list, newest first) with this status (E1). */
     private static List<JSONObject> waybills(String driverId, int status) {
@@ -79,22 +107,11 @@
         // Per vehicle at 2600 yuan, no deductions.
         assertEquals("¥2780.00", ((TextView) form.findViewById(R.id.tv_payable_driver_amount)).getText().toString());
         ((EditText) form.findViewById(R.id.et_content)).setText("运费两个月未结");
-        // Granting CAMERA first lets the camera option go straight on to taking the photo.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The lambda opens the picker through the add button and its camera option, and pickMedia
-        // delivers "proof.jpg" with three bytes as what was taken.
-        pickMedia(() -> {
-            form.findViewById(R.id.img_add).performClick();
-            latestDialog().findViewById(R.id.camera_id).performClick();
-        }, "proof.jpg", new byte[] {1, 2, 3});
-        // Exactly one photo must be in the grid before submitting, so the upload result is part of
-        // what is stored.
-        waitFor(() -> ((RecyclerView) form.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 1);
+        addPhoto(form, "proof.jpg", new byte[] {1, 2, 3}, 1);
         form.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "已提交，请等待处理结果".equals(latestToast()));
 
-        JSONObject stored = api("V9/AppDriver/selectHyComplaintInfoPageList", json("complaintType", 1))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject stored = complaints(1).getJSONArray("list").getJSONObject(0);
         assertEquals(signedOff, stored.getString("waybillNumber"));
         // The starting point comes from the signed-off waybill, so the stored complaint refers to
         // the waybill picked and not to the one the form started with.
@@ -138,8 +155,42 @@
     }
 
     @Test
+    public void fileComplaintAgainstPlatformWithoutWaybill() {
+        signIn(DRIVER_WITHOUT_WAYBILLS);
+        int shipperBefore = complaints(1).getIntValue("total");
+        int platformBefore = complaints(2).getIntValue("total");
+        ComplaintActivity form = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        // The form opens on the shipper's reasons; they are waited for before the tab is switched.
+        row(form, R.id.mNameRecyclerView, "运费拖欠");
+        form.findViewById(R.id.tv_type2).performClick();
+        row(form, R.id.mNameRecyclerView, "提现问题").performClick();
+        ((EditText) form.findViewById(R.id.et_content)).setText("提现三天未到账");
+        // The contents differ, so the two uploads have no reason to share a path.
+        addPhoto(form, "withdrawal.jpg", new byte[] {1, 2, 3}, 1);
+        addPhoto(form, "account.jpg", new byte[] {4, 5, 6}, 2);
+        form.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "已提交，请等待处理结果".equals(latestToast()));
+
+        // The complaint is listed with those against the platform, and only there.
+        JSONObject platform = complaints(2);
+        assertEquals(platformBefore + 1, platform.getIntValue("total"));
+        assertEquals(shipperBefore, complaints(1).getIntValue("total"));
+        JSONObject stored = platform.getJSONArray("list").getJSONObject(0);
+        assertEquals("提现问题", stored.getString("complaintName"));
+        assertEquals("提现三天未到账", stored.getString("complaintInfo"));
+        // Both photos are stored, comma-separated, each under its own path on the server.
+        String[] proofs = stored.getString("proofsUrl").split(",");
+        assertEquals(2, proofs.length);
+        for (String proof : proofs) {
+            assertTrue(proof.matches("upload/\\d+/\\w+\\.jpg"));
+        }
+        assertNotEquals(proofs[0], proofs[1]);
+    }
+
+    @Test
     public void formAndServerRefuseIncompleteComplaints() {
-        signIn("13800000003");
+        signIn(DRIVER_WITHOUT_WAYBILLS);
+        int platformBefore = complaints(2).getIntValue("total");
         ComplaintActivity form = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         // The reason list is only waited for, not clicked, so the first submit has no content and
         // no type, and the content check comes first.
@@ -164,9 +215,10 @@
         // Two proof paths were accepted above, while four are refused.
         assertEquals(-1, api("V9/AppDriver/addHyComplaintInfo", json("waybillId", "", "complaintType", 2,
                 "complaintName", "其他", "complaintInfo", "x", "proofsUrl", "a,b,c,d")).getIntValue("code"));
-        // None of the refused complaints was stored: this driver has no complaints of type 1.
-        assertEquals(0, api("V9/AppDriver/selectHyComplaintInfoPageList", json("complaintType", 1))
-                .getJSONObject("data").getIntValue("total"));
+        // None of the refused complaints was stored: this driver has no complaints of type 1, and
+        // no more of type 2 than before.
+        assertEquals(0, complaints(1).getIntValue("total"));
+        assertEquals(platformBefore, complaints(2).getIntValue("total"));
         // Details for an id that does not exist answer with a message instead of data.
         assertEquals("投诉不存在", api("hyComplaintTypeInfo/detailsHyComplaintInfo", json("id", "1"))
                 .getString("message"));
